The book detail result lets a screen change only the subscription flag in place. After a user subscribes, follows the author, exchanges free listening time or plays the book, the screen must reload the whole result or show stale values. Today the subscriber count ignores a new subscription, the follow state cannot change, and the remaining free exchange duration never goes down. The result should support these per-user updates in place and keep the affected counts consistent. It should also say whether a given user wrote the book, so the follow action can be hidden on a user's own book.

The bean holds a book detail result. DataBean carries per-user state (canExchangeFreeDuration, hasSubscribed, hasFocusAuthor) next to a BookInfoBean that carries the book's public counts (subscribe_amount, play_amount and others) and its AuthorUserBean. The header comment states the current contract plainly: only hasSubscribed has a setter, so it is the one value a screen can update in place, and every other value stays as filled. Across the program the DataBean is handed around as a unit. StoryListFragment re-parses it from a JSON argument string, and the album fragments and DataServer take it directly. So whatever state the first screen holds is what the later screens see.

That contract leaves several gaps. When a subscribe call succeeds, a screen can call setHasSubscribed(true), but subscribe_amount stays where it was. The flag then reads "subscribed" while the count still shows the number from before. A follow has no setter at all, so hasFocusAuthor is frozen until the bean is fetched again. canExchangeFreeDuration is read-only, so after an exchange the screen either re-fetches or keeps showing the old allowance. Nothing lets a screen count a play locally either. Each of these pushes callers toward a full reload, or toward keeping their own shadow copies that drift from the bean they pass on.

I want the bean to own these updates so every holder of the same DataBean sees the same state. setHasSubscribed must keep its current meaning, because existing code may call it and expect it to touch only the flag. So I keep it as it is and add a separate changeSubscription(boolean). It moves the flag and the count together, and it returns whether anything changed. A call that repeats the current state does nothing, which stops a double tap or a repeated callback from counting a subscriber twice. I update the comment on setHasSubscribed to say it leaves subscribe_amount alone and to point at the new method.

The count itself lives in BookInfoBean, and I do not want a public setter that lets any screen write an arbitrary number into it. I add a private adjustSubscribeAmount(int delta) that clamps at zero. Java lets the enclosing DataBean reach a private member of its nested BookInfoBean, so changeSubscription is the only path that moves the count. That keeps subscribe_amount in step with hasSubscribed. changeSubscription skips the count when bookInfo is null, so a partly filled result does not throw. The flag still changes in that case.

For the follow state I add setHasFocusAuthor, mirroring the existing setter. A toggle with a returned change flag would be overkill here, because no count depends on it. Next to it I add isWrittenBy(int userId). It returns true only when bookInfo and its authorUser are both filled and the author id equals the given id. A screen can use it to hide the follow action on a user's own book. It answers false rather than throwing when either part is missing.

For free exchange time I add canExchange(int amount) and consumeFreeDuration(int amount). The field comment says the unit is not fixed in this code, so I do not convert anything. Both methods take the amount in whatever unit canExchangeFreeDuration already uses, and I note that on the field. canExchange is true only for a positive amount that does not exceed what is left. consumeFreeDuration uses the same test, subtracts on success and returns true. Otherwise it leaves the value untouched and returns false. Rejecting zero and negative amounts matters: a negative amount would otherwise raise the allowance.

For plays I add addPlay() on BookInfoBean. It bumps play_amount by one but stops at Integer.MAX_VALUE, so the count cannot wrap to a negative number. It sits on BookInfoBean because play_amount is a book count and not per-user state.

I considered adding a tracking field such as "locally modified" or a pending-delta counter. I rejected it because JsonUtil very probably maps fields by name, and StoryListFragment rebuilds a DataBean from a JSON string. A new field would then travel through that round trip and change the stored shape. Adding only methods keeps the serialized form exactly as it is today. No field is renamed, and no getter changes what it returns, so every existing call keeps compiling and getting the same values. That includes getCanExchangeFreeDuration, isHasSubscribed, isHasFocusAuthor and the BookInfoBean getters.

I also considered having setHasSubscribed adjust the count itself. That is the smallest change, but it would silently alter a method callers already use. Some of them may set the flag right after a fresh load, where the count from the server already includes the user. Double counting there would be worse than today's stale count, so the new behaviour gets its own name.

Take an example with subscribe_amount 10 and hasSubscribed false. Today setHasSubscribed(true) gives hasSubscribed true and subscribe_amount 10. With the new method, changeSubscription(true) returns true and leaves hasSubscribed true and subscribe_amount 11. A second changeSubscription(true) returns false and the count stays 11. changeSubscription(false) then returns true and brings it back to 10. Starting from a count of 0 with hasSubscribed true, unsubscribing gives 0, not -1.

For exchange, take canExchangeFreeDuration 30. consumeFreeDuration(20) returns true and leaves 10. A second consumeFreeDuration(20) returns false and leaves 10. consumeFreeDuration(0) and consumeFreeDuration(-5) both return false and leave it unchanged. canExchange(10) is true at that point, and canExchange(11) is false.

The header comment currently says only hasSubscribed has a setter, and that becomes false. I rewrite it to list the in-place updates and keep the closing statement that every other value stays as filled. I also add short comments on subscribe_amount and play_amount saying how they can now move, so a reader of BookInfoBean does not assume they are fixed server values.

A test should pin several things. changeSubscription must be idempotent, and its count must clamp at zero. It must still flip the flag when bookInfo is null. setHasSubscribed must still leave subscribe_amount untouched. consumeFreeDuration must reject zero, negative and oversized amounts without changing the value, and subtract exactly on success. isWrittenBy must return false for a missing author and true only on an id match. addPlay must not pass Integer.MAX_VALUE. A round trip through the same JSON parsing StoryListFragment uses should give a DataBean with the updated values, which shows the updates carry across screens without any change to the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds a book detail result: the book in BookInfoBean, its author in AuthorUserBean, and per-user
- * state around it such as subscription, author follow and free exchange duration. Only
- * hasSubscribed has a setter, so it is the one value a screen can update in place. Every other
- * value stays as filled.
+ * state around it such as subscription, author follow and free exchange duration. A screen can
+ * update that per-user state in place once a subscribe, follow or exchange action succeeds:
+ * hasSubscribed and hasFocusAuthor have setters, changeSubscription also keeps subscribe_amount in
+ * step, consumeFreeDuration draws down canExchangeFreeDuration, and addPlay counts a play. Every
+ * other value stays as filled.
  */
 package com.sollerix.listening.bean;
 
@@ -16,7 +18,8 @@
     public static class DataBean {
         private BookInfoBean bookInfo;
         /**
-         * An int count whose unit is not fixed in this code.
+         * An int count whose unit is not fixed in this code. canExchange and consumeFreeDuration
+         * take their amount in this same unit.
          */
         private int canExchangeFreeDuration;
         private boolean hasSubscribed;
@@ -30,19 +33,73 @@
             return canExchangeFreeDuration;
         }
 
+        /**
+         * Tells whether at least {@code amount} of the free exchange duration is left. A
+         * non-positive amount is never exchangeable.
+         */
+        public boolean canExchange(int amount) {
+            return amount > 0 && amount <= canExchangeFreeDuration;
+        }
+
+        /**
+         * Draws {@code amount} down from the free exchange duration after an exchange succeeds.
+         * Returns false and leaves the value as it is when the amount is not positive or is more
+         * than what is left.
+         */
+        public boolean consumeFreeDuration(int amount) {
+            if (!canExchange(amount)) {
+                return false;
+            }
+            canExchangeFreeDuration -= amount;
+            return true;
+        }
+
         public boolean isHasSubscribed() {
             return hasSubscribed;
         }
 
         /**
-         * Lets the subscription state change without reloading the whole bean.
+         * Lets the subscription state change without reloading the whole bean. It leaves
+         * subscribe_amount as it is; changeSubscription keeps the count in step as well.
          */
         public void setHasSubscribed(boolean hasSubscribed) {
             this.hasSubscribed = hasSubscribed;
         }
 
+        /**
+         * Changes the subscription state and keeps the book's subscribe_amount in step: it goes up
+         * by one on a new subscription and down by one, never below zero, on an unsubscription.
+         * Asking for the state it already has changes nothing. Returns whether the state changed.
+         */
+        public boolean changeSubscription(boolean subscribed) {
+            if (hasSubscribed == subscribed) {
+                return false;
+            }
+            hasSubscribed = subscribed;
+            if (bookInfo != null) {
+                bookInfo.adjustSubscribeAmount(subscribed ? 1 : -1);
+            }
+            return true;
+        }
+
         public boolean isHasFocusAuthor() {
             return hasFocusAuthor;
+        }
+
+        /**
+         * Lets the author follow state change without reloading the whole bean.
+         */
+        public void setHasFocusAuthor(boolean hasFocusAuthor) {
+            this.hasFocusAuthor = hasFocusAuthor;
+        }
+
+        /**
+         * Whether the given user is the author of this book, so a screen can hide the follow
+         * action on a user's own book. False when the book or its author is not filled.
+         */
+        public boolean isWrittenBy(int userId) {
+            return bookInfo != null && bookInfo.getAuthorUser() != null
+                    && bookInfo.getAuthorUser().getId() == userId;
         }
 
         public static class BookInfoBean {
@@ -51,9 +108,16 @@
             private String cover;
             private String description;
             private String introduction;
+            /**
+             * Moves only through DataBean.changeSubscription, so it stays in step with
+             * hasSubscribed.
+             */
             private int subscribe_amount;
             private int section_price;
             private int section_amount;
+            /**
+             * Counted up in place by addPlay.
+             */
             private int play_amount;
             /**
              * A String rather than a boolean, so tests against it compare text; the accepted
@@ -97,6 +161,14 @@
                 return subscribe_amount;
             }
 
+            /**
+             * Moves subscribe_amount by delta, never below zero. Only DataBean calls this, so the
+             * count moves together with hasSubscribed.
+             */
+            private void adjustSubscribeAmount(int delta) {
+                subscribe_amount = Math.max(0, subscribe_amount + delta);
+            }
+
             public int getSection_price() {
                 return section_price;
             }
@@ -107,6 +179,15 @@
 
             public int getPlay_amount() {
                 return play_amount;
+            }
+
+            /**
+             * Counts one more play in place, stopping at Integer.MAX_VALUE.
+             */
+            public void addPlay() {
+                if (play_amount < Integer.MAX_VALUE) {
+                    play_amount++;
+                }
             }
 
             public String getIs_free() {
